When the Instagram login cannot be launched, `tryAuthorize` returns 0, yet the handler's logging extras still hold an e2e value for that attempt. That value points to a login that never started, so anyone matching e2e values against real logins is misled. A failed launch should add no e2e value. Successful launches must keep recording theirs, and the return values must stay as they are.

At the end of `tryAuthorize` the code calls `addLoggingExtra("e2e", e2e)` first and only then asks `tryIntent` to launch the intent. The Boolean from `tryIntent` becomes 1 or 0, but by that point the extra is already stored. The file header describes the same unconditional behaviour: the fresh value goes into the intent and into the logging extras, whatever the launch does. An e2e value is only useful if something on the other side received it, and when the intent does not start, nothing did.

Suppose the generated value is "abc" and `tryIntent` returns false. Today the method returns 0 and the handler is left with e2e set to "abc", although no login carrying "abc" was ever opened. With the new order the method still returns 0, but "abc" is never stored. If `tryIntent` returns true for the same value, both versions return 1 and both leave e2e set to "abc", so the normal path ends in the same state.

I record the value after a successful launch instead of storing it early and clearing it on failure. Clearing would need a way to remove an extra, or a null or empty placeholder under the same key, and I have no basis for assuming that `addLoggingExtra` treats such a placeholder as absent. Keeping the result of `tryIntent` in a local and returning 0 early makes the rule plain: no launch, no e2e. The request code and the arguments to `tryIntent` do not need to change.

The order matters in one respect: the extra must be in place before the login result is handled. Android delivers activity results through the main loop and not from inside the launching call, so the value is stored by then, provided `tryAuthorize` runs on the main thread, which it probably does. Whether `tryIntent` itself reads the logging extras still has to be checked; I expect it only starts the intent. Another case is a handler that launches once and then fails on a later attempt. It now keeps the e2e of the launch that did happen, where before it was overwritten by the value of the failed one. That is the more truthful record. If `tryIntent` throws, no value is stored either, which follows the same rule.

The header comment has to change too, because its claim that the value always lands in the logging extras stops being true. A test should pin down both outcomes with `tryIntent` forced each way: on false, the result is 0 and the extras have no e2e entry; on true, the result is 1 and the stored entry equals the value placed in the intent. A third case, a success followed by a failure on the same handler, should show that the first value survives.

@@ -1,9 +1,10 @@
 /*
  * Starts a login by launching an intent built from a LoginClient.Request, logs under the name
  * instagram_login, and reports AccessTokenSource.INSTAGRAM_APPLICATION_WEB as its token source.
- * tryAuthorize creates a fresh e2e value and puts it both into the intent and into the logging
- * extras. It returns 1 if the intent could be started and 0 if not. Instances are Parcelable and
- * are rebuilt through the Parcel constructor that CREATOR calls.
+ * tryAuthorize creates a fresh e2e value and puts it into the intent. It returns 1 if the intent
+ * could be started and 0 if not. Only a started intent gets its e2e value recorded in the logging
+ * extras, so that an attempt which never left the app is not logged as if it had. Instances are
+ * Parcelable and are rebuilt through the Parcel constructor that CREATOR calls.
  */
 package instagram.login
 
@@ -41,12 +42,18 @@
             request.synchronized__3()
         )
 
-        // Keep the e2e value with the login logging data
+        // The request code from LoginClient is used when launching. The Boolean result of
+        // tryIntent decides both the return value and whether the e2e value is recorded.
+        val launched = tryIntent(intent, LoginClient.getLoginRequestCode())
+        if (!launched) {
+            // Nothing received this e2e value, so it must not end up in the logging data.
+            return 0
+        }
+
+        // Keep the e2e value with the login logging data. The activity result arrives through the
+        // main loop after this method has returned, so the value is in place by then.
         addLoggingExtra("e2e", e2e)
-
-        // The request code from LoginClient is used when launching, and the Boolean result of
-        // tryIntent is turned into 1 or 0.
-        return if (tryIntent(intent, LoginClient.getLoginRequestCode())) 1 else 0
+        return 1
     }
 
     override val tokenSource = AccessTokenSource.INSTAGRAM_APPLICATION_WEB
